The two template lookups, by inquiry type and by questionnaire, each build the same query by hand: a detached criteria with distinct root results, the spontaneous-template discriminator filter, and an id match wrapped in an explicit conjunction. Any change to how spontaneous templates are queried has to be made twice and kept in step. The query-by-questionnaire method also nests its whole body inside a null check. Both lookups should share one query path and read simply, while returning exactly what they return today, including null when a questionnaire has no history pointer.

Today getTemplatesByType and getTemplatesByQuestionnaire repeat the same six steps. Each gets a detached criteria from the DAO and sets DISTINCT_ROOT_ENTITY. Each calls buildSpontaneousTemplateOnlyDisjunction, puts that criterion and one Restrictions.eq on an id path into a fresh Conjunction, adds the conjunction to the criteria and runs findByCriteria. The only real differences are the property path ("type.id" against "questionnairePointer.id"), the id value, and which association gets initialized afterwards. A maintainer who changes the filter in one method can easily miss the other.

The explicit Conjunction adds nothing. Criteria added to the root of a DetachedCriteria are already combined with AND, so adding the discriminator filter and the id restriction directly gives the same WHERE clause, just without the extra wrapping parentheses. Removing it makes the Conjunction import unused, so that import goes too.

I want one private helper that takes the id property path and the id value, builds the criteria, applies the distinct transformer, adds the discriminator criterion and the eq restriction, and returns the result of findByCriteria. It still goes through getDao() and buildSpontaneousTemplateOnlyDisjunction(), not the field or the constant directly. That way the lazy DAO creation and any subclass override of the public criterion builder behave as they do now. The id parameter is typed Object because Restrictions.eq takes an Object and I do not want to assume the id type of either association.

The code suggests another option: a helper that also does the initialization step, with the association passed in as some kind of accessor. I am not doing that. The two loops call different getters, getType and getQuestionnaire, and passing a getter would need either a callback type or reflection on a property name. Both add more machinery than the two three-line loops they would replace, and I cannot rely on lambdas being available at this language level. So each public method keeps its own loop, and the loop stays inside the method's read-only transaction as before. That matters because the helper is a private call on the same instance, so it runs inside whatever transaction the public method opened.

In getTemplatesByQuestionnaire I also turn the null check into an early return. If qnrPointer is null the method returns null straight away; otherwise it runs the shared query and the initialize loop without the extra nesting. The existing comment about returning null rather than an empty list moves next to that early return so it still sits where the null is produced. The questionnaire screen calls this method and probably already copes with a null result. Nothing about that contract changes.

The comment in getTemplatesByType that said the discriminator filter and type id are combined "with AND" via the conjunction would become false in its old place. I keep its still-useful half, that type must be non-null because its id is read, at the call site. The explanation of AND-ing moves into the helper, next to the two criteria.add calls. The comment about collapsing duplicate root rows moves with the transformer into the helper.

Take an inquiry type with id 7 as an example. Under the present lines the criteria holds one criterion, a conjunction of class in ("ST", "S") and type.id = 7. Under the new lines it holds those two criteria side by side at the root, which Hibernate joins with AND. The same rows come back, deduplicated the same way, and each result still has its type initialized. For a questionnaire whose history description has a pointer with id 42, both versions filter on class in ("ST", "S") and questionnairePointer.id = 42 and then initialize each template's questionnaire. For a questionnaire whose pointer is null, both versions return null without touching the DAO.

Edge cases stay as they were. A null type still throws a NullPointerException when its id is read, now in the argument to the helper rather than inside the conjunction setup. A questionnaire with a null history description still fails the same way on the first line. An empty result list means both loops simply do nothing.

Outside the methods themselves, the only other change is dropping the Conjunction import. getDao, buildSpontaneousTemplateOnlyDisjunction, getSpontaneousTemplateDiscriminators and the two public query methods keep their names and signatures. The master-data tabs and the grid column that hold this service compile unchanged. The class comment's claim that both queries share one discriminator filter becomes literally true.

A test should run both public methods against a small fixture. The fixture needs templates of a spontaneous discriminator and of some other subclass, sharing a type and a questionnaire pointer. The test should assert that only the spontaneous ones come back, each exactly once, with the requested association initialized. It should also assert that a questionnaire without a history pointer yields null rather than an empty list.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -53,18 +52,8 @@
    */
   @Transactional(readOnly = true)
   public List<BaseTemplate> getTemplatesByType(final QLFInquiryType type) {
-    DetachedCriteria criteria = getDao().getDetachedCriteria();
-    // Collapses duplicate root rows, so each template appears once in the result.
-    criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-    Criterion spontaneousTemplateOnlyDisjunction = buildSpontaneousTemplateOnlyDisjunction();
-    Conjunction resultConjunction = Restrictions.conjunction();
-    resultConjunction.add(spontaneousTemplateOnlyDisjunction);
-    // Combines the discriminator filter and the type id with AND; type must be non-null because
-    // its id is read here.
-    resultConjunction.add(Restrictions.eq("type.id", type.getId()));
-    criteria.add(resultConjunction);
-
-    List<BaseTemplate> results = getDao().findByCriteria(criteria);
+    // type must be non-null because its id is read here.
+    List<BaseTemplate> results = findSpontaneousTemplatesBy("type.id", type.getId());
     for (BaseTemplate result : results) {
       // Loads the lazy type association inside the read-only transaction, so callers can use it
       // after the transaction ends.
@@ -79,26 +68,35 @@
     // Templates point to a questionnaire's history pointer rather than to a single version, so
     // every version of the questionnaire maps to the same templates.
     QLFQuestionnairePointer qnrPointer = questionnaire.getHistoryDescription().getHistorizableObjectPointer();
-    if (qnrPointer != null) {
-      DetachedCriteria criteria = getDao().getDetachedCriteria();
-      criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-      Criterion spontaneousTemplateOnlyDisjunction = buildSpontaneousTemplateOnlyDisjunction();
-      Conjunction resultConjunction = Restrictions.conjunction();
-      resultConjunction.add(spontaneousTemplateOnlyDisjunction);
-      resultConjunction.add(Restrictions.eq("questionnairePointer.id", qnrPointer.getId()));
-      criteria.add(resultConjunction);
-
-      List<BaseTemplate> results = getDao().findByCriteria(criteria);
-      for (BaseTemplate result : results) {
-        getDao().initialize(result.getQuestionnaire());
-      }
-
-      return results;
+    // With no history pointer the method returns null, not an empty list, so callers must check
+    // for null.
+    if (qnrPointer == null) {
+      return null;
     }
 
-    // With no history pointer the method returns null, not an empty list, so callers must check
-    // for null.
-    return null;
+    List<BaseTemplate> results = findSpontaneousTemplatesBy("questionnairePointer.id", qnrPointer.getId());
+    for (BaseTemplate result : results) {
+      getDao().initialize(result.getQuestionnaire());
+    }
+
+    return results;
+  }
+
+  /**
+   * Runs a distinct query over the spontaneous templates whose association id, given by its
+   * property path, equals the given id.
+   * @param idProperty property path of the association id, such as "type.id"
+   * @param id the id to match
+   * @return matching templates, each once
+   */
+  private List<BaseTemplate> findSpontaneousTemplatesBy(final String idProperty, final Object id) {
+    DetachedCriteria criteria = getDao().getDetachedCriteria();
+    // Collapses duplicate root rows, so each template appears once in the result.
+    criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+    // Criteria added to the root are combined with AND.
+    criteria.add(buildSpontaneousTemplateOnlyDisjunction());
+    criteria.add(Restrictions.eq(idProperty, id));
+    return getDao().findByCriteria(criteria);
   }
 
   /**
